The banner item content only lets an item keep the surrounding local value when its count is zero or less. Every item with at least one entry clears that local, so the cut-off is fixed at "empty versus not empty". Some banners need a higher cut-off, where items with only a few entries still behave like empty ones and keep the inherited value. Callers should be able to give that minimum item count when they build the content. Content built the way it is today must behave exactly as it does now.

Right now `invoke` asks `sizeOf` for the item's count and folds it into `hasItems` through a leftover `int i = 1`. The result is 1 for a positive count and 0 otherwise. When `hasItems` is 0, the code opens replace group 462325927 and reads `FieldHolder.local` through `composer.consume`. Otherwise it opens group 1447145213 and uses null. The cut-off is the literal `<= 0` in that one expression. The class only takes `sizeOf`, the layout direction, the slot and the flags, so a caller has no way to move it.

I want the threshold to live on the instance, as a new `minItems` field next to `flags`. The rule becomes "count below `minItems` keeps the inherited local". Read that way, the old rule is simply `minItems` equal to 1: `count <= 0` and `count < 1` agree for every int. So the existing four-argument constructor can delegate to a new five-argument one with 1, and nothing built today changes behaviour. The fields are final, and the old constructor assigned them directly. With `this(...)` delegation only the new constructor assigns them, which the compiler accepts.

I considered two other shapes. One is a second `Thunk1` predicate that decides from the count. The other is making the local-reading branch decide from the item itself instead of the count. Both are more general, but they change what `sizeOf` means and make the common case harder to state. A plain int threshold keeps `sizeOf` as the only thing that looks at the item. It also keeps the two replace-group keys and their branches exactly as they are, so the composition structure doesn't depend on how the threshold was chosen. The branch keyed 1447145213 still reads nothing, and the one keyed 462325927 is still the only reader of the local.

Inside the `shouldExecute` branch I replace `hasItems` with two names: the raw `count`, and a boolean `inheritsLocal` that is true when `count < this.minItems`. The branch test becomes `!inheritsLocal` where it was `hasItems != 0`. That reads more directly and lets `int i = 1` go, since nothing else uses it. The comment above the computation gives the old examples with concrete counts, so it is rewritten against the threshold. The branch comment spoke of "the empty-item branch", which is no longer accurate once non-empty items can inherit too, so that wording changes as well. The header comment at the top states the zero-or-less rule and needs the same correction.

For edge cases, I don't reject odd thresholds, because they still mean something consistent. A `minItems` of 0 or below means no item with a non-negative count ever re-provides the local. A negative count still inherits under the default, because -1 is below 1, just as `-1 <= 0` held before. Very large thresholds make every item inherit. None of this affects the change-flag handling at the top of `invoke` or the `SlotItemContent` that gets remembered and provided. Those use `layoutDirection`, `direction`, `flags` and the item as before.

Two examples. With the default constructor, a count of 3 gives `hasItems` of 1 today, so the local is cleared to null. Under the new lines, 3 is not below 1, so `inheritsLocal` is false and the same null is provided. A count of 0 gives 0 today and inherits; under the new lines 0 is below 1 and it still inherits. With `minItems` of 5, a count of 3 is below 5, so the item now takes the consume branch and keeps the inherited value. Under the old code there was no way to get that.

A test should use the four-argument constructor and check that counts of 0, 1 and a negative value reach the same branch as before. It should build with `minItems` 5 and check that counts of 4 and 5 fall on opposite sides. It should build with `minItems` 0 and check that a count of 0 clears the local. It should also confirm that the public `minItems` field reports 1 for content built the old way.

@@ -1,7 +1,8 @@
 /*
  * Composable item lambda that takes an ItemScope, an item, a Composer and change flags. It asks
- * sizeOf for the item's count. For a count of zero or less it re-provides the current
- * FieldHolder.local value; otherwise it provides null for that local. It then renders a remembered
+ * sizeOf for the item's count. For a count below minItems (one unless a threshold is given) it
+ * re-provides the current FieldHolder.local value; otherwise it provides null for that local. A
+ * threshold of zero or less never re-provides it for non-negative counts. It then renders a remembered
  * SlotItemContent, built from the stored direction, slot and flags, inside that provided scope.
  */
 package unnamed;
@@ -15,12 +16,20 @@
     public final LayoutDirection layoutDirection;
     public final ContentSlot direction;
     public final int flags;
+    // Items whose count is below this value keep the inherited local; the default of 1 lets only
+    // empty items keep it.
+    public final int minItems;
 
     public BannerContent(Thunk1 sizeOf, LayoutDirection direction, ContentSlot slot, int flags2) {
+        this(sizeOf, direction, slot, flags2, 1);
+    }
+
+    public BannerContent(Thunk1 sizeOf, LayoutDirection direction, ContentSlot slot, int flags2, int minItems) {
         this.sizeOf = sizeOf;
         this.layoutDirection = direction;
         this.direction = slot;
         this.flags = flags2;
+        this.minItems = minItems;
     }
 
     @Override
@@ -34,18 +43,19 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= ((intValue2 & 64) == 0 ? composer.changed(obj2) : composer.changedInstance(obj2)) ? 32 : 16;
         }
-        int i = 1;
         // Skips unless shouldExecute accepts bit 0 and whether the bits under mask 145 differ from
         // 144.
         if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-            // Gives 1 for a positive count and 0 otherwise; for example, a count of 3 gives 1 and
-            // a count of 0 gives 0.
-            int hasItems = ((Number) this.sizeOf.invoke(obj2)).intValue() <= 0 ? 0 : i;
+            // The count is compared against minItems; for example, with the default of 1 a count
+            // of 3 clears the local and a count of 0 keeps it, while with minItems 5 a count of 3
+            // also keeps it.
+            int count = ((Number) this.sizeOf.invoke(obj2)).intValue();
+            boolean inheritsLocal = count < this.minItems;
             ProvidedValue local = FieldHolder.local;
             Thunk1 function1;
-            // Each branch uses its own replace-group key, and only the empty-item branch reads the
+            // Each branch uses its own replace-group key, and only the inheriting branch reads the
             // local.
-            if (hasItems != 0) {
+            if (!inheritsLocal) {
                 composer.startReplaceGroup(1447145213);
                 composer.endReplaceGroup();
                 function1 = null;
